Paging through recommended friends and resetting the recommendation data can overlap, because requests run in the background while the recommend tab calls the reset itself. When they do, a plain request can fail partway through collecting the ids already shown, or go out with some of them missing, so the server may recommend the same people again. Requests and resets should each see a complete, consistent picture of who was shown, however they interleave. A slow server must not hold up a reset; a short wait while a batch is being stored is acceptable. What is sent otherwise stays the same.

The manager keeps three pieces of state that belong together: lastFetchedFriends, cachedFriends and lastHourUserIds. A plain request turns cachedFriends into the karma string and sends lastHourUserIds beside it, and a response then replaces lastFetchedFriends and extends cachedFriends. resetData rewrites the string, clears the list and reseeds it. None of these steps is coordinated with the others.

That matters because getNewFriends is a background method, whereas TabRecommendFragment calls resetData directly, probably on the main thread. The fragment also asks for new friends by tag name and type, so two requests can plausibly be in flight at once. The state is therefore shared by at least two threads, and perhaps three.

The most visible failure is in joinFriendIds. It has to walk cachedFriends, and if resetData calls clear or addAll on that list during the walk, the ArrayList iterator can throw a ConcurrentModificationException. That happens before the server call, so the request never goes out and the notifyResponse call at the end is never reached. Two responses calling addAll together are no better: ArrayList makes no promise there, and entries can be overwritten or left null.

The quieter failure is a lost id. Suppose friends 7 and 9 have been shown and saved within the hour, and resetData has just loaded "7,9" into lastHourUserIds. Before it reaches clear, one request records a batch with friend 12 and a second records a batch with friend 15. The reset then clears the list and reseeds it from lastFetchedFriends, which now holds only 15. The next plain request sends karma "15" and last-hour ids "7,9". Friend 12 was shown but is in neither string, and nothing brings it back until another reset reads the table.

There is a visibility problem as well. lastFetchedFriends is a plain field written by one thread and read by another, so a reset may reseed from an older batch than the one just received. Marking the fields volatile would cure that alone, but it would not make clear followed by addAll a single step, nor keep the two request strings in agreement.

A synchronized or copy-on-write list has the same limit. It protects individual list calls, while the invariant here spans the list, the latest batch, the id string and the table rows. What I want is one lock covering each complete operation: reading both strings for a request, recording a batch, and resetting. I use a private lock object rather than the manager itself, so no outside code can hold it by accident.

The network call has to stay outside that lock. Making getNewFriends synchronized as a whole would be shorter, but a reset would then wait for the server, which on the main thread means a frozen screen. So the request takes the lock briefly to build karma and lastHourParams, releases it, calls getRecommendFriends, and takes it again only to record the result. Notifying the callback also stays outside, so a callback that resets the data cannot get tangled up with a batch still being recorded.

The table work is the less obvious part. It is tempting to run the deletion and the query before taking the lock and swap only the fields inside it, but that leaves exactly the gap that loses friend 12: a batch saved after the query is absent from the string, and the clear can still drop it from the list. The reset therefore holds the lock from the deletion to the reseeding, and recordBatch holds it from updating the list to saving the rows. The price is that a reset may wait for one batch to be stored, which is short local work next to a request.

With the same input, every order now keeps friend 12. If the reset runs first, the list is reseeded with 7 and 9, both batches are appended, and the next request sends karma "7,9,12,15" with last-hour ids "7,9". If it falls between the two batches, karma is "12,15" and the last-hour ids cover 7, 9 and 12. If it runs after both, karma is "15" and the last-hour ids cover all four, provided the rows are still within the hour.

Some behaviour I leave alone on purpose. A request with search criteria still sends two empty strings, and its result is still recorded like any other. A response whose New_friends is null still sets lastFetchedFriends to null, so a later reset reseeds nothing. A request sent before a reset and answered after it still adds its batch, which is right because those people are about to be shown. The last-hour string may still repeat an id, and it is still recomputed only by a reset.

Two things remain to be checked. The list in lastFetchedFriends is the same object the callback receives inside the response, so if the fragment alters it, a reset sees the altered list; that is the case today too, and copying it could change which ids are sent, so I do not touch it. Also, resetData should not be called from inside an open database transaction, since that thread could then wait for the lock while a batch being recorded waits for the database. I expect nobody does that, but it deserves a look through the callers.

A test should pin the interleavings rather than the happy path. With a DAO stub that blocks in the query during a reset, two batches arriving meanwhile must both show up in the strings of the next plain request. With a userMethod stub that blocks in getRecommendFriends, resetData must return without waiting for it. A loop that resets while other threads request should finish without an exception, though that is only a supporting check because it depends on timing. A single-threaded case with friends 7, 9 and 7 should still give "7,9" for karma.

@@ -48,9 +48,18 @@
     Context context;
 
     /**
+     * Guards the recommendation state below together with the rows saved for it. It is never held
+     * during a server request or while a callback is notified.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
      * lastFetchedFriends is the latest batch; cachedFriends grows with every batch until
      * resetData. lastHourUserIds is only recomputed in resetData, so rows saved afterwards are not
      * included until the next reset.
+     * <p>
+     * The background thread of getNewFriends and the callers of resetData share all three. Once
+     * setUpDependencies has created the list, they are only used while cacheLock is held.
      */
     private List<NewFriend> lastFetchedFriends;
     private List<NewFriend> cachedFriends;
@@ -70,19 +79,16 @@
         String karma = "";
         String lastHourParams = "";
         if (TextUtils.isEmpty(searchCriteria)) {
-            karma = joinFriendIds();
-            lastHourParams = lastHourUserIds;
+            // Both values are read under one lock, so that a reset cannot fall between them.
+            synchronized (cacheLock) {
+                karma = joinFriendIds();
+                lastHourParams = lastHourUserIds;
+            }
         }
 
         Response response = userMethod.getRecommendFriends(UserUtil.getCurrentUserID(), karma, lastHourParams, searchCriteria, sigalID);
         if (response != null && response.Data != null) {
-            lastFetchedFriends = ((NewFriendsResult) response.Data).New_friends;
-            if (lastFetchedFriends != null) {
-                // The list keeps growing across calls, so the next plain request sends every id
-                // shown since the last reset.
-                cachedFriends.addAll(lastFetchedFriends);
-            }
-            saveRecommendations((NewFriendsResult) response.Data);
+            recordBatch((NewFriendsResult) response.Data);
         }
 
         notifyResponse(callBack, response);
@@ -102,21 +108,27 @@
 
     /**
      * 重置数据
+     * <p>
+     * Waits while a fetched batch is being recorded, but never for a server request.
      */
     public void resetData() {
-        // 清除过期推荐
-        deleteExpiredRecommendations();
-
-        lastHourUserIds = loadRecentRecommendIds();
-        cachedFriends.clear();
-        if (lastFetchedFriends != null) {
-            cachedFriends.addAll(lastFetchedFriends);
+        // The table is read under the same lock that covers the clearing. Otherwise a batch
+        // recorded in between could be missing from both lastHourUserIds and cachedFriends.
+        synchronized (cacheLock) {
+            // 清除过期推荐
+            deleteExpiredRecommendations();
+
+            lastHourUserIds = loadRecentRecommendIds();
+            cachedFriends.clear();
+            if (lastFetchedFriends != null) {
+                cachedFriends.addAll(lastFetchedFriends);
+            }
         }
     }
 
     /**
      * Joins the distinct ids with commas, e.g. friends 7, 9 and 7 → "7,9"; returns "" when nothing
-     * is cached.
+     * is cached. The caller must hold cacheLock.
      */
     private String joinFriendIds() {
         if (cachedFriends == null || cachedFriends.isEmpty()) {
@@ -131,7 +143,7 @@
 
     /**
      * Selects rows whose Time is within the last hour up to now. Unlike joinFriendIds it does not
-     * remove duplicate ids.
+     * remove duplicate ids. The caller must hold cacheLock until cachedFriends is reseeded as well.
      */
     private String loadRecentRecommendIds() {
         long currentTime = System.currentTimeMillis();
@@ -155,6 +167,22 @@
         List<LastHourRecommend> expiredRecommendations = deleteQuery.build().list();
         if (expiredRecommendations != null && !expiredRecommendations.isEmpty()) {
             recommendDao.deleteInTx(expiredRecommendations);
+        }
+    }
+
+    /**
+     * Adds a fetched batch to the cached friends and saves its rows as one step, so that a reset
+     * sees either all of the batch or nothing of it.
+     */
+    private void recordBatch(NewFriendsResult result) {
+        synchronized (cacheLock) {
+            lastFetchedFriends = result.New_friends;
+            if (lastFetchedFriends != null) {
+                // The list keeps growing across calls, so the next plain request sends every id
+                // shown since the last reset.
+                cachedFriends.addAll(lastFetchedFriends);
+            }
+            saveRecommendations(result);
         }
     }
 
